The yearly-prediction card and the two missing-number entries (Lo Shu grid and Vedic numero) all open the numerology result screen. Each one carries its own copy of the same click handler: a null check on the host, a bundle, the "SUB_CATEGORY_TYPE" key typed out as a literal, a cast to BaseActivity and the openActivity call. Only the sub-category differs between them. These copies can drift apart, for example through a typo in the key or a missed guard. Every entry to the result screen should go through one shared path, with no change in what a tap opens or passes.

Three listeners in onBindViewHolder are set up the same way. The yearly_prediction card in the PREDICTION_TOP_HEADER case and the lo_shu_grid and vedicNumero entries in the MISSING_NUMBER case each register an anonymous View.OnClickListener. Each onClick first checks that mContext is not null. It then creates a Bundle, puts an int under the literal "SUB_CATEGORY_TYPE", casts mContext to BaseActivity and calls openActivity with NumerologyResultActivity.class. The only part that changes is the NumerologyResultActivityConstants value: SUB_CAT_TYPE_YEARLY_PREDICTION, SUB_CAT_TYPE_LO_SHU_GRID or SUB_CAT_TYPE_VEDIC_NUMERO. That makes about thirty lines of handler code with three variable tokens.

Repeating the code this way is risky, not just long. The bundle key is a bare string written three times. A misspelling in one copy would still compile, and the result screen would quietly get no sub-category for that one entry. The inline comments describe the key twice and the BaseActivity requirement once, and they are kept accurate only by hand. A fourth entry added later would most likely be made by copying one of these blocks, which spreads the same weaknesses again.

I want a single private method that takes the sub-category and returns the listener. Each of the three call sites then becomes one setOnClickListener call. I also want the key declared once, as a private static final String next to TAG, with the same value "SUB_CATEGORY_TYPE". The value must not change, because the result screen probably reads it by that name. Keeping the constant private keeps this change inside the adapter. Sharing the constant with NumerologyResultActivityConstants would be neater, but that is another file's decision.

The code suggests two other designs. One is a helper that opens the activity directly, with each call site wrapping it in its own anonymous listener. That still leaves three listener shells, so most of the repetition stays. The other is a single listener instance keyed on the view id. That would add an id switch and tie the adapter to layout ids for no gain. A factory that takes the sub-category as a final parameter fits better: each call gets its own listener, as the bind code does today. The subCategoryType parameter has to be final because the anonymous class captures it. The file already declares position as final in the same way.

Behaviour must stay the same in every case. The null check on mContext moves into the listener's onClick, so the field is still read at tap time, not at bind time. The BaseActivity cast also stays inside onClick, so a host of the wrong type still fails only when an entry is tapped, as it does now. Listeners are still created on every bind and still replace the previous listener on a reused holder, which matches the class's documented contract. The know-more listeners and the appointment and video listeners report to the listener or to DashboardActivity, not to the result screen, so they stay as they are.

Take a tap on vedicNumero as an example. Today it builds a Bundle whose only entry is "SUB_CATEGORY_TYPE" mapped to SUB_CAT_TYPE_VEDIC_NUMERO, then calls openActivity(NumerologyResultActivity.class, bundle) on the BaseActivity host. Afterwards the shared listener builds a Bundle under SUB_CATEGORY_TYPE_KEY, whose value is "SUB_CATEGORY_TYPE", with the same int, and makes the same call. The intent that results is identical. A tap on yearly_prediction works the same way with SUB_CAT_TYPE_YEARLY_PREDICTION. If mContext were null, both versions would do nothing.

Two inline comments describe the key and the cast as if they were written out at the call site. I need to update them to point to the shared listener, so they stay true. The new method gets its own short Javadoc covering the BaseActivity requirement. The construction path used by DashboardFragment, new DashboardAdapter(getActivity(), list, recyclerView, this), is unaffected because no public signature changes.

A test should bind each of the three holders with a stub BaseActivity and perform a click on each view. It should then assert that openActivity received NumerologyResultActivity.class and a bundle whose "SUB_CATEGORY_TYPE" int matches the matching constant. That pins down both the key string and the mapping from each entry to its sub-category.

@@ -42,6 +42,7 @@
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "DashboardAdapter";
+    private static final String SUB_CATEGORY_TYPE_KEY = "SUB_CATEGORY_TYPE";
     /**
      * Used both to inflate layouts and as the host that clicks are sent to, so it must be an
      * Activity that is also a BaseActivity and a DashboardActivity for every card type it shows.
@@ -184,19 +185,10 @@
                     }
                 });
 
-                // Opens the numerology result screen on its yearly-prediction view. The
-                // sub-category goes in the bundle under "SUB_CATEGORY_TYPE", and the host must be
-                // a BaseActivity for openActivity.
-                predictionViewHolder.yearly_prediction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mContext != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("SUB_CATEGORY_TYPE", NumerologyResultActivityConstants.SUB_CAT_TYPE_YEARLY_PREDICTION);
-                            ((BaseActivity) mContext).openActivity(NumerologyResultActivity.class, bundle);
-                        }
-                    }
-                });
+                // Opens the numerology result screen on its yearly-prediction view through the
+                // shared listener, which needs the host to be a BaseActivity.
+                predictionViewHolder.yearly_prediction.setOnClickListener(
+                        numerologyResultClick(NumerologyResultActivityConstants.SUB_CAT_TYPE_YEARLY_PREDICTION));
 
                 break;
             case DASHBOARD_ITEM_TYPE.KNOW_MORE_ABOUT:
@@ -225,28 +217,11 @@
             case DASHBOARD_ITEM_TYPE.MISSING_NUMBER:
                 MissingNumberViewHolder missingNumberViewHolder = (MissingNumberViewHolder) holder;
                 // Both entries open the same result screen as the yearly card and differ only in
-                // the sub-category put under "SUB_CATEGORY_TYPE".
-                missingNumberViewHolder.lo_shu_grid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mContext != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("SUB_CATEGORY_TYPE", NumerologyResultActivityConstants.SUB_CAT_TYPE_LO_SHU_GRID);
-                            ((BaseActivity) mContext).openActivity(NumerologyResultActivity.class, bundle);
-                        }
-                    }
-                });
-
-                missingNumberViewHolder.vedicNumero.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mContext != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("SUB_CATEGORY_TYPE", NumerologyResultActivityConstants.SUB_CAT_TYPE_VEDIC_NUMERO);
-                            ((BaseActivity) mContext).openActivity(NumerologyResultActivity.class, bundle);
-                        }
-                    }
-                });
+                // the sub-category given to the shared listener.
+                missingNumberViewHolder.lo_shu_grid.setOnClickListener(
+                        numerologyResultClick(NumerologyResultActivityConstants.SUB_CAT_TYPE_LO_SHU_GRID));
+                missingNumberViewHolder.vedicNumero.setOnClickListener(
+                        numerologyResultClick(NumerologyResultActivityConstants.SUB_CAT_TYPE_VEDIC_NUMERO));
                 break;
             case DASHBOARD_ITEM_TYPE.POPULAR_VIDEOS:
                 PopularVideosViewHolder popularVideosViewHolder = (PopularVideosViewHolder) holder;
@@ -331,6 +306,24 @@
     }
 
     /**
+     * Builds the click listener shared by every entry that opens NumerologyResultActivity. The
+     * sub-category goes in the bundle under SUB_CATEGORY_TYPE_KEY, and the host must be a
+     * BaseActivity for openActivity when the entry is tapped.
+     */
+    private View.OnClickListener numerologyResultClick(final int subCategoryType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContext != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(SUB_CATEGORY_TYPE_KEY, subCategoryType);
+                    ((BaseActivity) mContext).openActivity(NumerologyResultActivity.class, bundle);
+                }
+            }
+        };
+    }
+
+    /**
      * Views are looked up once when the holder is made and are then reused across binds.
      */
     public static class PredictionViewHolder extends RecyclerView.ViewHolder {
